The start command can click, long-click, type, pause and resume the app, but it cannot press the system Back button. A run that opens a memory or settings and should then return, or that checks what Back does on the first screen, has no way to say so. A lowercase "back" step is only treated as a control label, so it prints that no control is labelled "back". Back is one of the most common things a user does on Android, so the launcher should support it as a step and print the screen afterwards. If Back closes the app, the run should say so rather than carry on acting on a screen that is gone. Tests should be able to press Back the same way.

The step loop in `start` reads `moment.click` and handles each step by its shape. "midnight", "due", "widget:", "type:", "notification:" and "app:" are special steps. Anything else is a label passed to `find`, which is clicked or long-clicked, and then the screen is shown and pending permission requests and confirmations are answered. Every step is something the user does to the app or the system, except the most common system gesture of all. With `moment.click=Settings,back`, the second step falls through to `find(root, "back")`, finds nothing, and prints `[moment] no control labelled "back"`. The run cannot return from a screen it opened, and it cannot check whether a detail view, the settings or a paywall goes back where it should.

I want a lowercase "back" step, matched the same way as "due" and "midnight" on the trimmed label. It should press Back as Android delivers it, let the app settle, and show the screen with the title "after pressing Back". Because the match is exact and lowercase, a control that really carries the label "Back" can still be clicked with "Back", so no existing label changes meaning. `moment.click=Settings,back` then prints the settings screen and, after the Back step, whatever the app shows once it handles Back.

For the press itself I use `Activity.onBackPressed()` on the activity the controller holds. On a component activity this runs the back-press dispatcher, so any callbacks the app registers for Back (closing an open panel, returning from a detail view) run exactly as they do on a device. When nothing handles it, the default behaviour finishes the activity. Sending a KEYCODE_BACK key event through the window would be a roundabout way to reach the same place, and it would add another path that is not used anywhere else here. Driving the lifecycle through the controller does not fit either, because Back is input, not a lifecycle step.

Tests will want the same action. The call sites already use `click`, `settle`, `confirm` and `tapNotification` directly from tests, so I put the press in a public static helper next to `click`. It takes the activity, presses Back, calls `settle()`, and returns whether the activity is finishing. That is the one fact a test needs to tell "went back within the app" apart from "left the app". The loop uses the same helper, so the command and the tests cannot drift apart.

The case that needs thought is Back on the first screen. There the activity finishes, and Robolectric would still let later steps click views of a finished activity, which would print screens the user can no longer see. So when the helper reports that the activity is finishing, the loop prints `[moment] Back closed the app; the remaining steps do not run` and leaves the loop. I choose stopping over carrying on because every later step would be fiction. Widget steps could arguably still make sense, but a run that wants them can simply list them before "back". The class comment describes the step, including this stop, so the comment and the code stay in agreement.

After a Back that stays in the app, I also call `answer` and `confirm`, as after a click. Handling Back might ask for a permission or launch a system confirmation, and the click path already answers both as the user would. If nothing new was requested, both return without printing, because they compare the request against the one they last handled.

Nothing else changes. Labels other than exactly "back" go through the same branches as before, and every helper the tests call keeps its signature and behaviour.

A test should cover two cases. Pressing Back on the start screen returns true from the helper. Opening "Settings" and then pressing Back returns false, and the screen shows the start screen's texts again. From the command line, `-Dmoment.click=back,Settings` should print the closing line and no "after clicking" block for Settings.

@@ -43,7 +43,8 @@
  * "widget:Label" clicks a control of the widget, "midnight" runs the widget's midnight refresh as when it is due; "type:Label=text" types text into the text field labelled Label (its hint).
  * A switch is labelled as printed ("[ ] text" or "[x] text"). -Dmoment.notifications=true allows notifications when the app
  * asks (else refused); "due" runs the queued work that is due and prints the notifications posted; "notification:Title"
- * taps the posted notification with that title.
+ * taps the posted notification with that title. "back" presses the system Back button and prints the screen; if that
+ * closes the app (Back on its first screen), the launcher says so and the remaining steps do not run.
  * Not a test: surefire runs it only when asked for by name. Drawing is real (native graphics), as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +103,17 @@
             if (label.trim().startsWith("notification:")) {
                 tapNotification(controller, label.trim().substring(13));
                 show("after tapping the notification \"" + label.trim().substring(13) + "\"", root);
+                continue;
+            }
+            if (label.trim().equals("back")) {
+                // The user presses the system Back button; the app's own Back handling runs, else the activity finishes.
+                if (back(controller.get())) {
+                    System.out.println("[moment] Back closed the app; the remaining steps do not run");
+                    break;
+                }
+                show("after pressing Back", root);
+                answer(controller.get(), access, root);
+                confirm(controller.get(), root);
                 continue;
             }
             if (label.trim().startsWith("app:")) {
@@ -370,6 +382,16 @@
         click(root, label, false);
     }
 
+    /**
+     * The user presses the system Back button: Android hands it to the activity (its Back callbacks run, else it finishes),
+     * and the screen settles. Returns whether the activity is finishing, i.e. Back closed the app.
+     */
+    public static boolean back(android.app.Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+        return activity.isFinishing();
+    }
+
     /** Lets the main looper and the program's background work run until the screen stops changing. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
